The setters of the per-question response holder swap out the stored list instead of updating it. Anyone still holding a list from an earlier getter call, as callers are encouraged to, keeps adding answers to a list the form no longer owns, so those answers silently never reach the registration data. A null argument leaves the getter returning null, and the next add fails. Setting a question should update the same list object the getter always returns: it takes a copy of the given values, and null empties the response. The docs should then describe this behaviour.

The class holds one `ArrayList<Integer>` per registration question, 23 in all. The header comment and the constructor comment both push callers towards a single usage: call `getQuestionN()` and add to the list it returns, with no setter involved. The getter documentation promises a live list, so every holder sees the same contents. The setters break that promise. Each one is a plain reference assignment such as `this.question1 = q_1;`, and the doc on `setQuestion1` states the result outright: the old list is detached, and later edits through an earlier getter result no longer reach the object.

That is a real bug, not just a quirk someone documented. `RegisterActivity` keeps one long-lived instance and hands it out through `getRegisterFormResponses()`. `ConnectionManager_Login.sendRegisterData` takes the instance and presumably reads each question through its getter when it builds the request. If any step of the form caches `getQuestion3()` to record toggled answers, and another step later calls `setQuestion3(...)`, the cached list and the stored list diverge. Every later answer goes into the orphaned list, and the outgoing request carries only what the setter passed in.

A concrete run under the current lines: `a = getQuestion3()`, then `a.add(2)`, then `setQuestion3(b)` with `b` holding `[5]`, then `a.add(7)`. Afterwards `getQuestion3()` returns `b`, which is `[5]`. The 7 lives only in `a`, which the object has forgotten. The second run is `setQuestion4(null)` followed by `getQuestion4().add(1)`. The getter returns null, so the add throws `NullPointerException`, which is the very failure the constructor comment says the eager initialisation exists to prevent.

Both symptoms share one root: the setter is allowed to replace the list object. So my fix does not guard the getters or wrap the lists. Each setter keeps the stored list where it is and replaces its contents. After the fix the same two runs go like this. In the first, `setQuestion3([5])` clears the stored list and copies in 5, so `a` now reads `[5]`. `a.add(7)` then makes `getQuestion3()` return `[5, 7]`, and `b` stays `[5]`, untouched by the later add. In the second, `setQuestion4(null)` clears the list, `getQuestion4()` still returns the constructor's list, and `add(1)` leaves it as `[1]`.

I put the shared logic in one private static helper, `replaceResponses(target, source)`. Each of the 23 setters then becomes a single call, `replaceResponses(this.questionN, questionN)`. The alternative is to write clear-then-addAll inline 23 times, each with its own null and self checks. That invites one of the copies drifting, and this file is already a wall of near-identical blocks where such a slip is hard to spot. The helper is static and takes the target explicitly, so it cannot touch the wrong field through `this`.

The helper clears the target and, if the source is non-null, appends all of its entries in order. Order matters here. The field comment says each list keeps insertion order and accepts duplicates, and `addAll` on an `ArrayList` preserves both. So a setter called with `[4, 4, 1]` produces exactly `[4, 4, 1]`, the same contents the old assignment would have exposed. I keep no validation of the values against a question's answers, because the field comment says nothing here checks them, and that stays true.

The edge case that needs care is self-assignment. Suppose a caller does `setQuestion1(getQuestion1())`, or passes back a list it got from the getter after editing it. A naive clear-then-addAll clears the target first, and since source and target are the same object, it then copies nothing. The response is wiped. The helper therefore returns early when `source == target`. The check is by identity, not `equals`: two distinct lists with equal contents can safely go through clear and addAll, and only the shared object is the trap.

Null handling comes along with the main fix rather than being a separate goal. Once the setter writes into the existing list, `addAll(null)` would throw. I need some meaning for null either way, and "no answers" is the only one that keeps the constructor's non-null promise. The present doc on `setQuestion1` says null cancels that promise. The new doc says null clears the response.

There is one behaviour change callers can notice, and the task names it. After `setQuestionN(list)`, the getter no longer returns `list` itself but the object's own list holding a copy. A caller that passes a list to a setter and keeps mutating that list expecting the form to follow will now see the form unchanged. I think this is the right trade: the class is built around its own lists being the live ones, and the getter path is the documented way to record answers. The setter path was only ever a bulk replace. I expect most callers use the getters, but the setter call sites in the registration steps still need to be checked for that pattern.

Serialization stays compatible. The fields keep their names, types and count. The only new member is a private static method, and private methods do not take part in the default `serialVersionUID` computation, so an instance written before this change reads back the same. Deserialised instances still carry whatever lists they were written with. What changes is only that no setter can now put a null into a field.

Several comments become false and need mending. The class header says each getter returns a non-null list "until a setter stores null". It now says the getter returns the same non-null list for the life of the object and that setters replace contents, not the list. The `setQuestion1` doc is rewritten around copying into the kept list. The shared note on `setQuestion2` drops "stored as given, with no copy and no null check". The `getQuestion23` doc no longer talks of a setter replacing the list. The `setQuestion23` note says null empties the list instead of making the getter return null. The constructor comment and the live-list doc on `getQuestion1` stay accurate as they are.

A test should pin down four things. First, a list obtained from `getQuestion3()` before a `setQuestion3` call is still `==` to `getQuestion3()` afterwards, and it shows the new contents. Second, mutating the argument after the set does not change the stored response. Third, `setQuestionN(null)` leaves the getter returning an empty, non-null list that accepts `add`. Fourth, `setQuestionN(getQuestionN())` preserves the existing entries, including duplicates and their order.

I would also run one sweep over all 23 setters, feeding each a distinct list and reading back through the matching getter. That catches any setter wired to the wrong field, which is the most likely mistake when 23 near-identical lines change at once.

@@ -2,10 +2,10 @@
  * Holds integer responses for 23 questions, one ArrayList<Integer> per question, numbered 1
  * through 23 like the slots of RegisterForm. These lists match the type of the choices parameter
  * of Question.getResponseText and of Question's answers_done. Either can hold identifiers that are
- * resolved against a question's answers. The constructor creates every list empty, so each getter
- * returns a usable, non-null list until a setter stores null. Getters hand out the stored lists
- * themselves, so callers normally record responses by adding to them rather than by calling
- * setters.
+ * resolved against a question's answers. The constructor creates every list empty, and each getter
+ * returns that same non-null list for the life of the object; setters replace its contents rather
+ * than the list itself. Getters hand out the stored lists themselves, so callers normally record
+ * responses by adding to them rather than by calling setters.
  */
 package love.ouyuan.model;
 
@@ -85,13 +85,14 @@
     }
 
     /**
-     * Replaces the whole list by reference. The old list is detached, so later edits made through
-     * an earlier getter result no longer reach this object. Passing null cancels the non-null
-     * state set up in the constructor.
+     * Replaces the contents of the stored list with the entries of q_1, in their order. The stored
+     * list itself stays in place, so lists handed out earlier by getQuestion1 see the new contents
+     * and later edits through them still reach this object. The given list is copied, not kept,
+     * and passing null clears the response.
      */
     public void setQuestion1(ArrayList<Integer> q_1)
     {
-        this.question1 = q_1;
+        replaceResponses(this.question1, q_1);
     }
 
     public ArrayList<Integer> getQuestion2()
@@ -100,12 +101,12 @@
     }
 
     /**
-     * This setter and the ones below follow the same rule as setQuestion1: the reference is stored
-     * as given, with no copy and no null check.
+     * This setter and the ones below follow the same rule as setQuestion1: the entries are copied
+     * into the stored list, which is never swapped out, and null leaves it empty.
      */
     public void setQuestion2(ArrayList<Integer> question2)
     {
-        this.question2 = question2;
+        replaceResponses(this.question2, question2);
     }
 
     public ArrayList<Integer> getQuestion3()
@@ -115,7 +116,7 @@
 
     public void setQuestion3(ArrayList<Integer> question3)
     {
-        this.question3 = question3;
+        replaceResponses(this.question3, question3);
     }
 
     public ArrayList<Integer> getQuestion4()
@@ -125,7 +126,7 @@
 
     public void setQuestion4(ArrayList<Integer> question4)
     {
-        this.question4 = question4;
+        replaceResponses(this.question4, question4);
     }
 
     public ArrayList<Integer> getQuestion5()
@@ -135,7 +136,7 @@
 
     public void setQuestion5(ArrayList<Integer> question5)
     {
-        this.question5 = question5;
+        replaceResponses(this.question5, question5);
     }
 
     public ArrayList<Integer> getQuestion6()
@@ -145,7 +146,7 @@
 
     public void setQuestion6(ArrayList<Integer> question6)
     {
-        this.question6 = question6;
+        replaceResponses(this.question6, question6);
     }
 
     public ArrayList<Integer> getQuestion7()
@@ -155,7 +156,7 @@
 
     public void setQuestion7(ArrayList<Integer> question7)
     {
-        this.question7 = question7;
+        replaceResponses(this.question7, question7);
     }
 
     public ArrayList<Integer> getQuestion8()
@@ -165,7 +166,7 @@
 
     public void setQuestion8(ArrayList<Integer> question8)
     {
-        this.question8 = question8;
+        replaceResponses(this.question8, question8);
     }
 
     public ArrayList<Integer> getQuestion9()
@@ -175,7 +176,7 @@
 
     public void setQuestion9(ArrayList<Integer> question9)
     {
-        this.question9 = question9;
+        replaceResponses(this.question9, question9);
     }
 
     public ArrayList<Integer> getQuestion10()
@@ -185,7 +186,7 @@
 
     public void setQuestion10(ArrayList<Integer> question10)
     {
-        this.question10 = question10;
+        replaceResponses(this.question10, question10);
     }
 
     public ArrayList<Integer> getQuestion11()
@@ -195,7 +196,7 @@
 
     public void setQuestion11(ArrayList<Integer> question11)
     {
-        this.question11 = question11;
+        replaceResponses(this.question11, question11);
     }
 
     public ArrayList<Integer> getQuestion12()
@@ -205,7 +206,7 @@
 
     public void setQuestion12(ArrayList<Integer> question12)
     {
-        this.question12 = question12;
+        replaceResponses(this.question12, question12);
     }
 
     public ArrayList<Integer> getQuestion13()
@@ -215,7 +216,7 @@
 
     public void setQuestion13(ArrayList<Integer> question13)
     {
-        this.question13 = question13;
+        replaceResponses(this.question13, question13);
     }
 
     public ArrayList<Integer> getQuestion14()
@@ -225,7 +226,7 @@
 
     public void setQuestion14(ArrayList<Integer> question14)
     {
-        this.question14 = question14;
+        replaceResponses(this.question14, question14);
     }
 
     public ArrayList<Integer> getQuestion15()
@@ -235,7 +236,7 @@
 
     public void setQuestion15(ArrayList<Integer> question15)
     {
-        this.question15 = question15;
+        replaceResponses(this.question15, question15);
     }
 
     public ArrayList<Integer> getQuestion16()
@@ -245,7 +246,7 @@
 
     public void setQuestion16(ArrayList<Integer> question16)
     {
-        this.question16 = question16;
+        replaceResponses(this.question16, question16);
     }
 
     public ArrayList<Integer> getQuestion17()
@@ -255,7 +256,7 @@
 
     public void setQuestion17(ArrayList<Integer> question17)
     {
-        this.question17 = question17;
+        replaceResponses(this.question17, question17);
     }
 
     public ArrayList<Integer> getQuestion18()
@@ -265,7 +266,7 @@
 
     public void setQuestion18(ArrayList<Integer> question18)
     {
-        this.question18 = question18;
+        replaceResponses(this.question18, question18);
     }
 
     public ArrayList<Integer> getQuestion19()
@@ -275,7 +276,7 @@
 
     public void setQuestion19(ArrayList<Integer> question19)
     {
-        this.question19 = question19;
+        replaceResponses(this.question19, question19);
     }
 
     public ArrayList<Integer> getQuestion20()
@@ -285,7 +286,7 @@
 
     public void setQuestion20(ArrayList<Integer> question20)
     {
-        this.question20 = question20;
+        replaceResponses(this.question20, question20);
     }
 
     public ArrayList<Integer> getQuestion21()
@@ -295,7 +296,7 @@
 
     public void setQuestion21(ArrayList<Integer> question21)
     {
-        this.question21 = question21;
+        replaceResponses(this.question21, question21);
     }
 
     public ArrayList<Integer> getQuestion22()
@@ -305,12 +306,12 @@
 
     public void setQuestion22(ArrayList<Integer> question22)
     {
-        this.question22 = question22;
-    }
-
-    /**
-     * Like every getter here, this returns the constructor's empty list until something is added
-     * or a setter replaces it.
+        replaceResponses(this.question22, question22);
+    }
+
+    /**
+     * Like every getter here, this returns the list created by the constructor, empty until
+     * something is added to it or a setter fills it.
      */
     public ArrayList<Integer> getQuestion23()
     {
@@ -318,10 +319,28 @@
     }
 
     /**
-     * Last setter; storing null here makes getQuestion23 return null to later callers.
+     * Last setter; passing null here empties the list, and getQuestion23 still returns it.
      */
     public void setQuestion23(ArrayList<Integer> question23)
     {
-        this.question23 = question23;
+        replaceResponses(this.question23, question23);
+    }
+
+    /**
+     * Copies the entries of source into target, keeping target as the same list object. A null
+     * source clears target. When both are the same list, as in setQuestion1(getQuestion1()),
+     * nothing changes, since clearing first would wipe the entries to be copied.
+     */
+    private static void replaceResponses(ArrayList<Integer> target, ArrayList<Integer> source)
+    {
+        if (source == target)
+        {
+            return;
+        }
+        target.clear();
+        if (source != null)
+        {
+            target.addAll(source);
+        }
     }
 }
